The skills book can report a total level, but nothing turns the stored levels into a combat level. Attack, Strength, Defence, Hitpoints, Prayer, Ranged and Magic all live in the book, yet any screen, tooltip or command that wants a combat level must rebuild the formula itself. Those copies could disagree on rounding or on missing skills. I want one combat level, computed from the same clamped levels the book already reports. It should work from a book item and from a plain map of levels, and expose its lowest and highest possible values.

Today the class derives one aggregate from stored levels. totalLevel sums the clamped map that levels(stack) returns. Everything else about a player's standing is left to callers. There is no combat level, even though the catalogue holds the seven skills the familiar OSRS-style combat formula uses. Two kinds of callers would want it. The item tooltip works from an ItemStack. The book screen and the state payload work from plain id-to-level maps they have already normalized. So the helper needs both an ItemStack entry point and a Map entry point.

The formula gives a base of a quarter of Defence plus Hitpoints plus half of Prayer (rounded down). It adds 0.325 times the best of three style terms: Attack plus Strength, one and a half times Ranged (rounded down), or one and a half times Magic (rounded down). The sum is then floored. Written with doubles, as experienceForLevel does its curve, the 0.325 factor is not exact in binary. A total that should be a whole number could land a hair below it and floor one level too low. I would rather not reason about that. Scaling everything by 40 makes each weight an integer: 10 for each base level and 13 for each style level. Then one integer division by 40 does the final floor exactly. I keep those three numbers as private constants beside the other private keys, with a comment saying where they come from, so the method body reads as the formula.

The Map overload runs its input through normalizedLevels before doing any arithmetic. That reuses everything normalizedLevels already guarantees. Every catalogue skill is present, so the get calls cannot return null and unbox into an exception. Values are clamped into 1 to 99, unknown ids are dropped, and a digger entry stands in for archaeology. Archaeology plays no part in combat, but reusing the normalizer means a partial map from the screen behaves the same as a full one. The ItemStack overload passes levels(stack) along. That map is already complete and clamped, so normalizing it again costs a little but changes nothing. I prefer a single code path over a separate stack-specific version that could drift.

I base the result on levels, not experience. ensureInitialized repairs a book so the level is at least what the XP earns. addExperience and setExperience write a level derived from the XP. So the stored level is the authoritative figure the rest of the class reports, and totalLevel uses it too. Computing from XP would mean calling levelForExperience seven times. That is quadratic work in this class, and it could also disagree with the levels the book displays.

Hitpoints starts at MIN_LEVEL here rather than at a higher floor. A fresh book therefore gives base 10 × (1 + 1 + 1/2 rounded down to 0) = 20, melee 13 × 2 = 26, ranged and magic 13 × 1 = 13 each. The total of 46 over 40 gives 1. With Attack, Strength, Defence, Hitpoints and Prayer at 99, the base is 10 × (99 + 99 + 49) = 2470 and melee is 13 × 198 = 2574. That is 5044 over 40, which gives 126. Ranged or Magic at 99 contributes only 13 × 148 = 1924, so melee stays the maximum. I publish these two bounds as MIN_COMBAT_LEVEL and MAX_COMBAT_LEVEL next to MIN_LEVEL and MAX_LEVEL, so a UI can size a bar or a label without repeating the arithmetic. The comment on them states which inputs produce each bound.

A mid-game example: attack 60, strength 70, defence 50, hitpoints 65, prayer 43, ranged 40, magic 30. Under the present code a caller gets only the total level and has to hand-roll the rest. Under the new method the base is 10 × (50 + 65 + 21) = 1360. Melee is 13 × 130 = 1690, ranged 13 × 60 = 780, magic 13 × 45 = 585. The sum of 3050 over 40 gives 76. The double version gives 34 + 42.25 = 76.25, so the two agree here. A pure ranged account, with ranged 99 and everything else 1, gives (20 + 1924) / 40 = 48.

For edge cases, a map with a value such as attack 150 or 0 is clamped by normalizedLevels before weighting. A map with an odd Prayer level loses the half through integer division, which matches the floor in the formula. An empty map yields 1. The two overloads cannot clash for real callers: one takes an ItemStack and the other a Map, and only a bare null literal would be ambiguous.

Nothing existing changes. No stored tag is read or written differently. totalLevel, the level and XP writers and the spell keys are untouched. The new constants are additions, so every current caller compiles and gets the same values. I also add a sentence to the file header so it stays accurate about what the class derives. The combat level is computed on demand and never stored, so there is no migration and no change to the saved format.

A test should pin the two bounds: a default book gives MIN_COMBAT_LEVEL and a book with the five melee and base skills at 99 gives MAX_COMBAT_LEVEL. It should also pin the mid-game map above at 76, the pure ranged map at 48, and an odd Prayer level that rounds down. One more case should check that the ItemStack and Map overloads agree after a setLevel call.

@@ -6,7 +6,8 @@
  * are tied by the experienceForLevel curve: writers take a level and derive its threshold XP, or
  * take XP and derive the level, then store both. ensureInitialized repairs a stack, and
  * addExperience runs it before reading. The legacy digger id is read as archaeology by the lookups
- * and migrated by ensureInitialized.
+ * and migrated by ensureInitialized. The combat level is derived on demand from the stored combat
+ * skill levels and is never stored.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -36,6 +37,12 @@
      */
     public static final int MAX_LEVEL = 99;
     /**
+     * Range of combatLevel. With every skill at MIN_LEVEL the formula gives 1, and with Attack,
+     * Strength, Defence, Hitpoints and Prayer at MAX_LEVEL it gives 126.
+     */
+    public static final int MIN_COMBAT_LEVEL = 1;
+    public static final int MAX_COMBAT_LEVEL = 126;
+    /**
      * Key of the compound inside the stack's custom data that holds all skills-book state, so
      * other custom data on the same item is left alone.
      */
@@ -60,6 +67,14 @@
      * stored values under archaeology and deletes it.
      */
     private static final String LEGACY_DIGGER_ID = "digger";
+    /**
+     * Combat level is computed in fortieths so the 1/4 base weight and the 13/40 style weight stay
+     * exact integers: each Defence, Hitpoints and half-Prayer level counts 10, and each level of
+     * the best style counts 13, with one floor division by 40 at the end.
+     */
+    private static final int COMBAT_DIVISOR = 40;
+    private static final int COMBAT_BASE_WEIGHT = 10;
+    private static final int COMBAT_STYLE_WEIGHT = 13;
 
     /** Ordered skill catalogue. */
     public static final List<SkillEntry> SKILLS = List.of(
@@ -469,6 +484,29 @@
         return levels(stack).values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Computes the combat level from the clamped levels stored on a skills book. */
+    public static int combatLevel(ItemStack stack) {
+        return combatLevel(levels(stack));
+    }
+
+    /**
+     * Computes the OSRS-style combat level from any id-to-level map. The map is normalized first,
+     * so missing skills count as level one, out-of-range values are clamped and unknown ids are
+     * ignored. Example: attack 60, strength 70, defence 50, hitpoints 65 and prayer 43 give 76.
+     */
+    public static int combatLevel(Map<String, Integer> source) {
+        Map<String, Integer> levels = normalizedLevels(source);
+        // Prayer counts in whole halves, so an odd level rounds down before weighting.
+        int base = COMBAT_BASE_WEIGHT
+                * (levels.get("defence") + levels.get("hitpoints") + levels.get("prayer") / 2);
+        int melee = COMBAT_STYLE_WEIGHT * (levels.get("attack") + levels.get("strength"));
+        // Ranged and Magic each count one and a half times their level, rounded down.
+        int ranged = COMBAT_STYLE_WEIGHT * (levels.get("ranged") * 3 / 2);
+        int magic = COMBAT_STYLE_WEIGHT * (levels.get("magic") * 3 / 2);
+        // Only the strongest style counts; integer division floors the weighted total exactly.
+        return (base + Math.max(melee, Math.max(ranged, magic))) / COMBAT_DIVISOR;
+    }
+
     /**
      * Total XP needed to reach a level: the sum, over each lower level L, of floor(L + 300 *
      * 2^(L/7)), divided by 4 once at the end. Example: level 2 needs 332 / 4 = 83, and level 3
